When several reports are collected into one PDF for viewing, the merged file is a plain run of pages. Nothing marks where one document ends and the next begins, and any bookmarks the separate documents had are lost. In a long batch the reader has to page through everything to find one report. The merged PDF that we open should have a bookmark for each collected document, titled so it can be recognised, with that document's own bookmarks beneath it and pointing to the right pages. Other code that joins PDFs must keep getting the output it gets today.

When the last expected response arrives and more than one document has been collected, the callback calls joinPdfs on the shared finishedReport, clears its list and puts the single joined array back. So the reader gets one PDF in place of several, and whatever navigation it offers has to come from joinPdfs itself.

joinPdfs opens a PdfReader for each array and adds its pages to a PdfCopy one after the other. Only pages are taken over. A document's outline hangs off its catalog, not off its pages, so it never reaches the output, and nothing else in the method records where a document starts. That is the whole cause: the page counts are known during the loop, but they are used only to bound the inner copy and then forgotten.

Take three documents of 2, 3 and 1 pages. Today the result has six pages and no outline at all. If the second document had its own bookmark to its page 2, that bookmark is gone, although the page itself is there as page 4 of the merged file.

With the new behaviour the same input gives three top-level bookmarks, aimed at pages 1, 3 and 6. The running first-page number starts at 1 and grows by each document's page count, so it is 1, then 3, then 6. The second document's inner bookmark is shifted by the first-page number minus one, that is by 2, and so moves from page 2 to page 4, nested under the second entry.

The library already covers the hard part. SimpleBookmark reads an outline into lists of maps, can shift the page numbers in them, and PdfCopy inherits setOutlines to write such a list. Building the outline by hand from dictionaries would mean repeating that work, and stamping it on in a second pass would mean parsing the merged file again, when the loop already has every reader open and every page count to hand.

joinPdfs is public and static, so other classes may well call it. I therefore keep the one-argument form with its present result and let it delegate to a form with a flag, passing false. With false, no title is read, no named destination is touched and setOutlines is never called, so the page copying runs just as it does now. Only the callback's own merge passes true.

The titles need some thought. The report name would be the nicest label, but at the moment of merging only the current entry's key is at hand, while the earlier documents are just byte arrays in the shared finishedReport. Callers do construct callbacks around a finished report that they own, so the earlier responses have probably gone through other callback objects, and a list of names kept in this one would be incomplete. The title stored inside each PDF travels with the bytes, so I use that.

A stored title can be missing, blank or the same across several reports made from one template. I therefore number the entries: a titled document shows as "2. Invoice", and one without a usable title shows as "Document 2". Runs of white space, including line breaks, are reduced to one space so that the entry stays on one line. The number is the count of bookmarks so far plus one, so an array that is null and skipped leaves no gap in the numbering.

Named destinations are a trap here. An inner bookmark may point to a name that is defined in its own document's catalog, and that catalog is not carried over, so the copied bookmark would lead nowhere. Calling consolidateNamedDestinations on the reader before reading the outline turns such names into direct page targets, which can then be shifted. It has to happen before the pages are copied as well, since it also rewrites links held by the pages, and doing it right after the page count is known satisfies both.

Bookmarks are a convenience, and they must not cost the user the report. Reading a damaged outline could throw, and an exception leaving joinPdfs would mean that the merged file is never shown, where today the same documents merge. I catch runtime exceptions around the inner outline only, log a warning, and keep the document's own top-level entry. The nested list is attached only after the shift has succeeded, so a half-shifted list cannot end up in the output.

A document with zero pages gets no entry, because its target would be the first page of the next document, or a page that does not exist if it came last. If no entry is created at all, the list passed to setOutlines is empty, which the library treats as having no outline. A document without bookmarks of its own simply gets a top-level entry with nothing beneath it.

I make the per-document entries start out collapsed when they have children. The purpose is to see the collected documents at a glance, and a single report with a long outline would otherwise push the others out of sight. I do not set a page mode, so whether the bookmark panel opens by itself remains up to the viewer.

The branch that skips joining when only one document was collected stays as it is. Such a file has no boundaries to mark and keeps its own bytes, own outline included, so wrapping it in a single numbered entry would add nothing. The comment there should say that it gets no added bookmark, and the description at the top of the class should mention the bookmarks in the merged result.

A test should join small generated PDFs of 2, 3 and 1 pages with the flag on, read the result back, and check six pages and three top-level bookmarks on pages 1, 3 and 6. It should give the second document a bookmark to its page 2, once direct and once through a named destination, and expect page 4 both times. Further cases are a titled and an untitled document, a null array between two real ones, and the one-argument form, whose result must still have no outline even when the inputs do.

@@ -6,7 +6,8 @@
  * report properties already holds the document, in which case that file is used. When a shared
  * finishedReport and an expected numberOfDocuments are supplied, successive responses add their
  * PDFs to it, and only the response that completes the count merges them with joinPdfs and shows
- * the result. A failed print falls back to opening the same output in the viewer.
+ * the result, which carries one bookmark per collected document. A failed print falls back to
+ * opening the same output in the viewer.
  */
 package ca.ralvivio.ofys.ui.controls.report2;
 
@@ -30,6 +31,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.SimpleBookmark;
 
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -137,9 +140,9 @@
 								if (numberOfDocuments != null 
 										&& numberOfDocuments.intValue() == finishedReport.getDocuments().size()) {
 									// A single collected document is shown as is, without going
-									// through joinPdfs.
+									// through joinPdfs, and so gets no added bookmark.
 									if (finishedReport.getDocuments().size() > 1) {
-										byte[] document = joinPdfs(finishedReport);
+										byte[] document = joinPdfs(finishedReport, true);
 										finishedReport.getDocuments().clear();
 										finishedReport.addDocument(document);
 									}
@@ -457,10 +460,33 @@
 	/**
 	 * Joins the given PDF documents together in a single PDF document.
 	 *
+	 * Only the pages are taken over: the result has no bookmarks, even if the given documents have
+	 * some.
+	 *
 	 * @param pdfs
 	 * @throws Exception
 	 */
 	public static byte[] joinPdfs(Iterable<byte[]> pdfs) throws Exception {
+		return joinPdfs(pdfs, false);
+	}
+
+	/**
+	 * Joins the given PDF documents together in a single PDF document, optionally with bookmarks
+	 * that show where each document starts.
+	 *
+	 * @param pdfs
+	 *            null elements are skipped
+	 * @param withBookmarks
+	 *            if true, each document that has pages gets a top-level bookmark to its first page,
+	 *            with the document's own bookmarks beneath it; if false, no bookmarks are written
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static byte[] joinPdfs(Iterable<byte[]> pdfs, boolean withBookmarks) throws Exception {
+
+		List bookmarks = new ArrayList();
+		// Page number, in the joined document, of the first page of the document being added.
+		int firstPage = 1;
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
@@ -475,6 +501,13 @@
 			PdfReader pdfReader = new PdfReader(pdf);
 			int n = pdfReader.getNumberOfPages();
 
+			// Must come before the pages are copied, because it resolves the named destinations
+			// of the reader. A document without pages has nothing to point to.
+			if (withBookmarks && n > 0) {
+				bookmarks.add(createBookmark(pdfReader, bookmarks.size() + 1, firstPage));
+			}
+			firstPage += n;
+
 			// imported pages are numbered from 1
 			for (int page = 0; page < n;) {
 				pdfCopy.addPage(pdfCopy.getImportedPage(pdfReader, ++page));
@@ -484,6 +517,10 @@
 			// reader's pages have been added.
 			pdfCopy.freeReader(pdfReader);
 			pdfReader.close();
+		}
+		// The bookmarks are written when the Document is closed, so they have to be set before.
+		if (withBookmarks) {
+			pdfCopy.setOutlines(bookmarks);
 		}
 		// Closing the Document finishes writing the PDF into the stream, so toByteArray() has to
 		// come after it to get a complete file.
@@ -494,4 +531,53 @@
 		return outputStream.toByteArray();
 	}
 
+	/**
+	 * Builds the top-level bookmark of one joined document, in the map form used by
+	 * SimpleBookmark. The document's own bookmarks are nested beneath it, with their page numbers
+	 * moved to match the joined document. If they cannot be read, a warning is logged and the
+	 * top-level bookmark is returned without them, so the documents can still be joined.
+	 *
+	 * @param number
+	 *            1-based position among the bookmarked documents
+	 * @param firstPage
+	 *            page number of the document's first page in the joined document
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static HashMap createBookmark(PdfReader pdfReader, int number, int firstPage) {
+		HashMap bookmark = new HashMap();
+		bookmark.put("Title", getBookmarkTitle(pdfReader, number));
+		bookmark.put("Action", "GoTo");
+		bookmark.put("Page", firstPage + " Fit");
+		try {
+			// Names are defined in the catalog of the source document, which is not copied, so
+			// they are replaced with direct page destinations first.
+			pdfReader.consolidateNamedDestinations();
+			List children = SimpleBookmark.getBookmark(pdfReader);
+			if (children != null && !children.isEmpty()) {
+				SimpleBookmark.shiftPageNumbers(children, firstPage - 1, null);
+				bookmark.put("Kids", children);
+				// Collapsed, so that the list of joined documents stays easy to scan.
+				bookmark.put("Open", "false");
+			}
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Failed to read the bookmarks of joined document " + number, e);
+		}
+		return bookmark;
+	}
+
+	/**
+	 * Uses the title stored in the PDF, e.g. "2. Invoice", or "Document 2" when there is none. The
+	 * number keeps documents with the same title apart.
+	 */
+	private static String getBookmarkTitle(PdfReader pdfReader, int number) {
+		Object storedTitle = pdfReader.getInfo().get("Title");
+		String title = storedTitle == null
+				? ""
+				: storedTitle.toString().replaceAll("\\s+", " ").trim();
+		if (title.isEmpty()) {
+			return "Document " + number;
+		}
+		return number + ". " + title;
+	}
+
 }
